Moving selected rows up or down only works for a single row. The table allows multiple selection, but with several rows selected only the topmost one moves and the rest of the selection is dropped. All selected rows should move together and stay selected.

The table model declares MULTIPLE_INTERVAL_SELECTION, and removeSelectedObjects and getSelectedStructures already handle every selected row. The move operations do not. moveSelectedUp and moveSelectedDown read only getSelectedRow, which is the lowest selected index. They swap that one row with its neighbour and then call setRowSelectionInterval for that single row. Any other selected rows do not move along with it and are silently deselected. For a reorderable list of chosen objects this is a real bug, because the user sees part of a selection move and the rest vanish.

Take four rows where rows 1 and 2 are selected. Today moveSelectedUp swaps rows 0 and 1 and selects only row 0, so the object at row 2 does not move and is no longer selected. With the fix, moving up swaps rows 0 and 1 and then rows 1 and 2. The two selected objects end up at rows 0 and 1, the former row 0 ends up at row 2, and rows 0 and 1 are selected.

I work from getSelectedRows, which JTable returns in ascending order. For moving up I swap each selected row with the row above it, in ascending order. That way a contiguous block shifts as a unit and the displaced neighbour ends up below the block. Non-contiguous selections also work, because each row simply trades places with the row above it. Moving down does the same in descending order. Afterwards I clear the selection and re-add each moved row with addRowSelectionInterval, so the whole set stays selected. I keep the existing edge rule: if the first selected row is already at the top, or the last selected row is already at the bottom, nothing moves. This matches the current single-row behaviour and avoids breaking up a block against the edge.

A single selected row behaves exactly as before. An empty selection still does nothing. The indices stay view indices, as in the present move code. Tests should cover a contiguous block, a split selection such as rows 1 and 3, the top and bottom edges, and check both the row order and the resulting selection.

@@ -121,19 +121,31 @@
 
 	@Override
 	public void moveSelectedUp() {
-		int row = getSelectedRow();
-		if (row > 0) {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0 || rows[0] <= 0) {
+			return;
+		}
+		for (int row : rows) {
 			objects.swap(row - 1, row);
-			setRowSelectionInterval(row - 1, row - 1);
+		}
+		clearSelection();
+		for (int row : rows) {
+			addRowSelectionInterval(row - 1, row - 1);
 		}
 	}
 
 	@Override
 	public void moveSelectedDown() {
-		int row = getSelectedRow();
-		if (row >= 0 && row < getRowCount() - 1) {
-			objects.swap(row, row + 1);
-			setRowSelectionInterval(row + 1, row + 1);
+		int[] rows = getSelectedRows();
+		if (rows.length == 0 || rows[rows.length - 1] >= getRowCount() - 1) {
+			return;
+		}
+		for (int i = rows.length - 1; i >= 0; i--) {
+			objects.swap(rows[i], rows[i] + 1);
+		}
+		clearSelection();
+		for (int row : rows) {
+			addRowSelectionInterval(row + 1, row + 1);
 		}
 	}
 
